Numeric columns of type DECIMAL, NUMERIC and DOUBLE are only half supported by Data. Typing text into a DECIMAL or NUMERIC field is silently ignored. Asking a DOUBLE value for its integer throws a ClassCastException. A BigDecimal of 0.5 reads as false in getBoolean. Re-entering 3.1 over a stored 3.10 marks the value as pending. getInitVal disagrees with get for these types, and decimals can display in scientific notation. Data built from a BigDecimal or Double value gets Types.OTHER. Numeric values should behave like integers do: parse, convert, compare and display consistently.

Data already treats DECIMAL, NUMERIC and DOUBLE as real types in get: a null DECIMAL becomes new BigDecimal(0), and a null NUMERIC or DOUBLE becomes 0.0. The rest of the class mostly ignores them. What follows is a set of small gaps. Each one on its own makes a numeric column unreliable, and together they mean such a column cannot be edited safely through the text and typed accessors.

The most visible gap is in parseValue. The switch has cases for INTEGER, DOUBLE, BOOLEAN, TIMESTAMP/DATE and VARCHAR, and its own comment says DECIMAL and NUMERIC "ignore the text". So setTxt("12.50") on a DECIMAL column leaves the value exactly as it was. No exception is raised, nothing is marked pending and no event fires. An editor bound to the field appears to accept the input and then throws it away. I add a shared DECIMAL/NUMERIC case that mirrors the INTEGER one: null or empty text becomes "0", the text goes through new BigDecimal, and non-numeric text throws NumberFormatException to the caller, as it already does for INTEGER and DOUBLE. The comment at the VARCHAR case becomes false, so it now names OTHER as the example of a type that still ignores text.

I parse both DECIMAL and NUMERIC into BigDecimal, not NUMERIC into Double, because values read from the database for these columns are probably BigDecimal. That is the class a JDBC driver normally returns from getObject for them. Parsing NUMERIC into Double would leave a column holding a loaded BigDecimal next to a typed Double, and those never compare equal. The Double default for a null NUMERIC in get stays as it is, because callers may rely on it. That only affects the null case, which is not a stored value.

getInteger is the second gap. It unwraps a ListItem, converts a BigDecimal by intValue, and otherwise casts to Integer. For a DOUBLE column holding 3.9, the cast throws ClassCastException. For a null NUMERIC or DOUBLE value it also throws, because get returns the Double 0.0. The fix is to accept any Number and truncate it with intValue, keeping a direct path for Integer. The final fallback is still the plain cast, so a String or another non-numeric value throws exactly as today, and a null from get still gives null. Under the new lines, a Double 3.9 gives 3 and a null DOUBLE gives 0.

getBoolean has a subtler problem. Its comment promises that numeric values are true when non-zero. The BigDecimal branch, however, goes through intValue, so BigDecimal 0.5 truncates to 0 and yields false even though it is non-zero. Other Number classes, such as Long or Double, fall through all branches and give false whatever their value. I test a BigDecimal with signum and any other Number with doubleValue against zero. Boolean values, null values, non-BOOLEAN types and Integer results are unchanged: an Integer 2 is still true and 0 still false. The comment is reworded to say any Number class counts.

setModifiedValue decides whether anything changed with this.value.equals(value). For BigDecimal, equals also compares scale, so new BigDecimal("3.10") and new BigDecimal("3.1") are not equal. A value loaded as 3.10 and retyped as 3.1 is therefore marked pending and fires an event even though nothing numerically changed. With parseValue now producing BigDecimal, this would show up every time a user retypes a decimal in a different form. I route the comparison through a small private static helper. It uses compareTo when both sides are BigDecimal and falls back to equals otherwise. The helper is only reached when this.value is non-null, because the null test still comes first, so the documented rule that null to null marks the data pending stays untouched. When the two decimals compare equal, the current value keeps its old scale. I mend the comment above the condition to mention this.

I considered doing the numeric comparison inside equals as well. equals and hashCode form a pair, though, and making BigDecimal scale-insensitive there would also require normalising the hash. That is a wider change to identity semantics that Data's users may rely on. The pending-state decision is the only place where scale equality matters for the behaviour described here.

getInitVal claims the same defaults as get but only covers INTEGER, BOOLEAN, VARCHAR and DATE. For a DECIMAL column whose initial value is null, get() gives BigDecimal 0 while getInitVal() gives null. Code that compares the initial value with the current one, the way an equality check between getInitVal and get would, then sees a difference where there is none, or dereferences a null. I add DECIMAL, NUMERIC and DOUBLE with exactly the defaults get uses, and rewrite the comment to list the covered types. The comment also notes that other types still return null, without the log line get writes. Existing VARCHAR callers, such as those casting getInitVal to String, get what they got before.

detectDataType decides the type for the constructors that take a value without a type. It recognises Integer, String, Boolean and Date, so a Data created from a BigDecimal or Double ends up as Types.OTHER. Such a Data then has none of the numeric behaviour: text is ignored, and there is no null default. Adding BigDecimal to DECIMAL and Double to DOUBLE at the end of the chain keeps the first-match order for the existing classes. A null value still gives OTHER. The only observable difference is for values of those two classes, and there the new type is the one the value obviously has.

The last gap is display. getTxt uses String.valueOf for everything except dates, and BigDecimal.toString switches to scientific notation for some scales. A value such as new BigDecimal("1E+3") therefore shows as "1E+3" in a field meant for humans. I add a DECIMAL/NUMERIC case that uses toPlainString when get returns a BigDecimal, giving "1000". The text still round-trips, because new BigDecimal accepts plain notation. When get returns something else, for instance the Double default of a null NUMERIC, the case falls back to String.valueOf, so that output is still "0.0" as before. The DATE/TIMESTAMP branch and the default branch are untouched.

Edge cases worth pinning down in tests follow. setTxt("") on a DECIMAL gives BigDecimal 0 and marks it pending. setTxt("abc") on a DECIMAL throws NumberFormatException. setTxt("3.1") over a committed 3.10 leaves the data stored and fires no event, while setTxt("3.2") marks it pending. getInteger on a DOUBLE 3.9 returns 3, and on a String value it still throws ClassCastException. getBoolean on a BOOLEAN column holding BigDecimal 0.5 returns true and on BigDecimal 0 returns false. getInitVal on a fresh DECIMAL column returns BigDecimal 0. new Data("x", new BigDecimal("2")) reports Types.DECIMAL. getTxt on BigDecimal 1E+3 returns "1000".

To compare behaviour concretely, take a DECIMAL column loaded with 3.10. Today, setTxt("3.1") does nothing at all, so the value is still 3.10 and still stored. If the value were set programmatically to BigDecimal 3.1 instead, it would be marked pending. Under the new lines, setTxt("3.1") parses to 3.1, compares equal to 3.10 through compareTo, and leaves the data stored with value 3.10. Now take a DOUBLE column holding 3.9. Today getInteger throws ClassCastException. Afterwards it returns 3.

Nothing else in the class needs to follow. The INTEGER, BOOLEAN, VARCHAR and date paths are left alone, and no public name or signature changes.

@@ -225,6 +225,15 @@
                 str=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(get());
             }
             break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            // Plain notation, so a value such as 1E+3 shows as 1000; the text still parses back.
+            if (get() instanceof BigDecimal) {
+                str=((BigDecimal)get()).toPlainString();
+            } else {
+                str=String.valueOf(get());
+            }
+            break;
         default:
             str=String.valueOf(get());
         }
@@ -301,16 +310,16 @@
     }
 
     public Boolean getBoolean() {
-        // Any type other than BOOLEAN, a null value or a value class other than Boolean,
-        // BigDecimal or Integer yields false; numeric values are true when non-zero.
+        // Any type other than BOOLEAN, a null value or a value that is neither a Boolean nor a
+        // Number yields false; numeric values of any class are true when non-zero, e.g. 0.5.
         Boolean val=false;
         if (dataType==Types.BOOLEAN && value!=null) {
             if(value instanceof java.lang.Boolean){
                 val=(Boolean)value;
             }else if(value instanceof BigDecimal){
-                val=((BigDecimal)get()).intValue()!=0;
-            }else if(value instanceof Integer){
-                val=((Integer)get())!=0;
+                val=((BigDecimal)value).signum()!=0;
+            }else if(value instanceof Number){
+                val=((Number)value).doubleValue()!=0;
             }
         }
         return val;
@@ -334,11 +343,12 @@
     public Integer getInteger() {
         Integer intValue;
         Object val = get();
-        // A BigDecimal is truncated by intValue, e.g. 3.9 gives 3; a null INTEGER value yields 0
-        // from get.
+        // Any Number is truncated by intValue, e.g. a BigDecimal or Double of 3.9 gives 3; a null
+        // INTEGER value yields 0 from get, a null DOUBLE or NUMERIC value 0 from its 0.0 default.
         if(val instanceof ListItem) intValue = (Integer)((ListItem)val).getValue();
+        else if(val instanceof Integer) intValue = (Integer)val;
         else
-            intValue=(val instanceof BigDecimal)?Integer.valueOf(((BigDecimal)get()).intValue()):(Integer)get();
+            intValue=(val instanceof Number)?Integer.valueOf(((Number)val).intValue()):(Integer)val;
         return intValue;
     }
 
@@ -371,8 +381,9 @@
      */
     public Data setModifiedValue(Object value) {
         // A null current value always counts as a change, so assigning null to null still marks
-        // the data pending; an equal non-null value changes nothing and fires no event.
-        if (this.value==null||!this.value.equals(value)) {
+        // the data pending; an equal non-null value, or a BigDecimal differing only in scale,
+        // changes nothing, keeps the current value and fires no event.
+        if (this.value==null||!sameValue(this.value,value)) {
             stored=false;
             Object oldVal=this.value;
             this.value=value;
@@ -380,6 +391,17 @@
                 changeSupport.firePropertyChange("txt",oldVal,this.value);
         }
         return this;
+    }
+
+    /**
+     * Compares a non-null current value with a new one; two BigDecimal values are the same when
+     * they differ only in scale, e.g. 3.10 and 3.1, so retyped decimals are not marked pending.
+     */
+    private static boolean sameValue(Object current, Object other) {
+        if (current instanceof BigDecimal && other instanceof BigDecimal) {
+            return ((BigDecimal)current).compareTo((BigDecimal)other)==0;
+        }
+        return current.equals(other);
     }
 
     public Data setValueFrom(Data data) {
@@ -410,8 +432,8 @@
     }
 
     /**
-     * Same defaults as get, limited to INTEGER, BOOLEAN, VARCHAR and DATE; other types return
-     * null.
+     * Same defaults as get for INTEGER, DECIMAL, NUMERIC, DOUBLE, BOOLEAN, VARCHAR and DATE;
+     * other types return null, without the log entry get writes.
      */
     public Object getInitVal() {
         Object obj ;
@@ -420,6 +442,15 @@
             switch (dataType) {
             case Types.INTEGER:
                 obj=0;
+                break;
+            case Types.DECIMAL:
+                obj=new BigDecimal(0);
+                break;
+            case Types.NUMERIC:
+                obj=0.0;
+                break;
+            case Types.DOUBLE:
+                obj=0.0;
                 break;
             case Types.BOOLEAN:
                 obj=Boolean.FALSE;
@@ -479,7 +510,8 @@
     }
 
     private int detectDataType() {
-        // The first matching class wins; a null or unlisted value gives Types.OTHER.
+        // The first matching class wins; a BigDecimal gives DECIMAL and a Double gives DOUBLE;
+        // a null or unlisted value gives Types.OTHER.
         int dataType=Types.OTHER;
         if (getWithNull() instanceof Integer) {
             dataType=Types.INTEGER;
@@ -489,6 +521,10 @@
             dataType=Types.BOOLEAN;
         } else if (getWithNull() instanceof Date) {
             dataType=Types.DATE;
+        } else if (getWithNull() instanceof BigDecimal) {
+            dataType=Types.DECIMAL;
+        } else if (getWithNull() instanceof Double) {
+            dataType=Types.DOUBLE;
         }
 
         return dataType;
@@ -581,8 +617,16 @@
 
             }
             break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            // Parsed as BigDecimal, the class the driver usually returns for these columns;
+            // empty or null text becomes 0 and non-numeric text throws NumberFormatException.
+            if (txt == null || txt.isEmpty())
+                txt = "0";
+            setModifiedValue(new BigDecimal(txt));
+            break;
         case Types.VARCHAR:
-            // Types without a case here, such as DECIMAL and NUMERIC, ignore the text.
+            // Types without a case here, such as OTHER, ignore the text.
             setModifiedValue(txt);
             break;
 
